When the collapsible banner layout lacks one of its expected views, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException. These errors don't say which view is at fault. Construction should instead fail with a message naming the missing or mistyped view.

The constructor inflates the collapsible banner layout and looks up three children by id: containerWebView cast to CollapseRoundedView, imgClose cast to AppCompatImageView, and webViewBanner cast to WebView. None of these lookups is checked. If webViewBanner is absent, findViewById returns null, the cast passes, and the first getSettings() call throws a NullPointerException that says nothing about the layout. If any of the three ids points at a view of another type, the cast throws a ClassCastException. That message names two classes but not which id was wrong. Either way, whoever edits the layout resource gets a stack trace instead of a clear explanation.

I want one small private static helper that looks up the id on the root view and checks the result. A null result becomes an IllegalStateException naming the id. A view of the wrong class becomes an IllegalStateException naming the id, the actual class and the expected class. The constructor then calls this helper for each of the three children. A helper keeps the three lookups uniform, which is better than three hand-written null and instanceof blocks. Using Class.isInstance and Class.cast keeps it generic without unchecked casts. The web view setup after the lookups and the addView call stay exactly as they are.

One behaviour changes. A layout missing containerWebView or imgClose is accepted today, because the null simply lands in an unused local. It will now be rejected. The class comment says the tree holds all three views, so this enforces the stated contract. A correct layout builds exactly as before. Tests should cover three layouts: one missing webViewBanner, one where webViewBanner is a plain FrameLayout, and one valid layout that still constructs.

Two examples show the difference. If webViewBanner is missing, today's code throws a NullPointerException at getSettings(). The new code throws "Collapsible banner layout has no view with id webViewBanner". If webViewBanner is a FrameLayout, today's code throws a ClassCastException from the cast. The new code reports "Collapsible banner view webViewBanner is a android.widget.FrameLayout, expected android.webkit.WebView".

@@ -37,9 +37,9 @@
         // The layout is inflated without a parent, so it becomes attached only through addView at
         // the end of the constructor.
         this.rootView = View.inflate(context, LayoutIds.layout_collapsible_banner_ads_expand, null);
-        CollapseRoundedView collapseRoundedView = (CollapseRoundedView) this.rootView.findViewById(ResourceIds.containerWebView);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.rootView.findViewById(ResourceIds.imgClose);
-        this.webView = (WebView) this.rootView.findViewById(ResourceIds.webViewBanner);
+        CollapseRoundedView collapseRoundedView = requireChild(this.rootView, ResourceIds.containerWebView, CollapseRoundedView.class, "containerWebView");
+        AppCompatImageView appCompatImageView = requireChild(this.rootView, ResourceIds.imgClose, AppCompatImageView.class, "imgClose");
+        this.webView = requireChild(this.rootView, ResourceIds.webViewBanner, WebView.class, "webViewBanner");
         // JavaScript and DOM storage are turned on for the banner page, while content and file
         // access are turned off, so the page cannot read content providers or local files through
         // this web view.
@@ -54,6 +54,17 @@
         return null;
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Collapsible banner layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Collapsible banner view " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final LoadedAd getOfflineAd() {
         return this.offlineAd;
     }
